Background music rows in the device settings list show no content of their own. A recycled row can keep the previous device's icon, name and room. Admins also see an edit icon that does nothing useful for these rows yet. They should show their type name, and only delete should be offered.

In getView the switch on gridItem.getDevType() fills the head icon, name and floor/room text for each kind of row. The case for -3, background music, is only a TODO followed by break. It writes nothing to headImg, nameTxt or floorAndRoomTxt. The row view is recycled through convertView, so a -3 row shows whatever the previous row left behind. For example, a recycled row that showed a lamp named "Lamp" in some room keeps that icon, "Lamp" and the room text. The list then presents a music entry as if it were another device.

There is no music-specific record to read from the GridItem here, so I will not invent one. The file already turns a type into a readable label with DevName.getDevName(gridItem.getDevType()) in the drag handler. I reuse that for the name. I clear the floor/room text and clear the icon with setImageDrawable(null), so nothing stale remains. I avoid ImgAction.getSetImgByDevType for this row. Its argument elsewhere comes from device records, and I would only be guessing that a music type maps to a sensible set image.

The second part is in the perm switch. For 0x02 and 0x03, both icons are made VISIBLE and wired to activity.editDevAdapter and delDevAdapter. Since music handling is still a TODO, editing such a row probably leads nowhere useful. So right after the icons are made visible, I hide img1 for type -3 and keep delete available. The visibility is reset to VISIBLE on every getView with perm 0x02 or 0x03 before this check, so a recycled row that later shows a normal device gets its edit icon back.

Examples with perm 0x02: a -3 row today shows stale content plus both icons. After the change it shows the -3 type name, empty room text, no head icon, and only the delete icon. With any other perm, such as 0x01, both icons stay GONE as before. Rows of types -6, 1, 3, 4, 20 and the default branch behave exactly as now. A test should bind a -3 item into a view previously used by a normal device. It should check that the texts are replaced and that only delete appears in admin mode. It should then rebind a normal device and check that edit reappears.

@@ -130,8 +130,11 @@
 			floorAndRoomTxt.setText(InstallInfo.getRoomName(activity, applyDev.getFloorId(), applyDev.getRoomId()));
 			break;
 		case -3://背景音乐
-			//TODO:等待handle
-			
+			// No music record to read yet: show the type name so a recycled row does not keep
+			// the previous device's icon and text.
+			headImg.setImageDrawable(null);
+			nameTxt.setText(DevName.getDevName(gridItem.getDevType()));
+			floorAndRoomTxt.setText("");
 			break;
 		// For these four types the icon comes from the relay base record's device type, while the
 		// name and room come from the relay status.
@@ -184,6 +187,10 @@
 		case 0x02://管理/主用户
 			img1.setVisibility(View.VISIBLE);
 			img2.setVisibility(View.VISIBLE);
+			// Background music has no edit handling yet, so only delete is offered.
+			if (gridItem.getDevType() == -3) {
+				img1.setVisibility(View.GONE);
+			}
 			//编辑
 			img1.setOnClickListener(new OnClickListener() {
 				@Override
